The card home's header picks its weather icon by day or night, but the only moment checked is the hour before sunrise. A header that always showed the night icon would pass, and so would one that never turned back to night after sunset. The header checks should cover the whole day: before sunrise, after sunrise, before sunset and after sunset, and also a home that stays open while those moments go by. They should fail clearly if the day and night icons cannot be told apart. What other tests already use must keep working unchanged.

The header has exactly one icon check today. It builds clear weather with beforeSunrise, hands it to setTopWeather, and compares the drawable in ivWeatherHome with getForecastWeatherIconV2("0", true). That proves that the night icon appears when the sun has yet to rise. It proves nothing about any other moment of the day.

The gap is easy to see if I imagine wrong headers. One that passes true for night every time satisfies the present assertion. So does one that compares only with sunrise and forgets sunset, because the sample's sunset lies thirteen hours ahead and never matters. Both mistakes would be plain to anyone looking at the screen at noon or late in the evening.

The cause lies in the fixture. The sunrise and sunset offsets are written straight into the JSON that beforeSunrise assembles, one hour and thirteen hours from now, so no other part of the day can be expressed without copying the whole string. I want those two offsets as parameters, with everything else in the JSON left as it stands.

I keep beforeSunrise with its signature and its meaning, and let it ask the general builder for 1 and 13. The classic home's test calls it with a different city id and must receive the same weather as now. Replacing it with a general method under a new name would be tidy here, but would break that caller for no gain.

Take a run at twelve noon. Today beforeSunrise gives a sunrise at one in the afternoon and a sunset at one in the following night, and it gives exactly that afterwards too. The new evening sample, with offsets of -13 and -1, gives a sunrise at eleven the previous evening and a sunset at eleven this morning. The expected flag is then night, and at present no line can produce that weather.

Such a sun is odd against the wall clock, but the existing sample has the same property: its sunrise falls an hour after whatever time the test happens to run. The fields carry milliseconds since the epoch, so what counts is their order relative to now. I expect setTopWeather to compare those instants and not hours of the day. That still has to be checked, since a comparison by clock time would make the results depend on when the suite runs.

The alternative is to control the clock and use fixed, realistic times. The fixture reads System.currentTimeMillis, and the header probably does the same, so a fixed time would have to reach both. Moving the sun around the present moment needs none of that and continues the approach already taken here.

For the moments themselves I choose one hour to either side of each turning point. Offsets of -1 and 11 give a morning, -11 and 1 a late afternoon, -13 and -1 an evening. Each keeps a day of twelve hours, as the existing sample does. An hour is wide enough that a slow run cannot cross the boundary between building the weather and reading the icon, and near enough that a rule such as day means around noon does not slip through. I leave the exact instant of sunrise alone, because a test on the real clock cannot hold it still.

One weakness would remain even with all four moments. If getForecastWeatherIconV2 returned the same resource for both flags, every comparison would hold whatever the header did. So the shared check first asserts that the two clear-weather icons differ. I expect they do, given that the method takes the flag at all, and if that ever stops being true the failure points at the icons and not at the header.

Separate cases start from a freshly opened home, which leaves one question open: whether the header replaces an icon it has already set. A header that only ever switched in one direction could pass each of them. I therefore add one case that feeds the same home all four moments in order, so that it has to go from night to day, stay on day, and go back to night. The separate cases are still worth having, because their names say at once which part of the day is wrong.

The check calls setTopWeather and reads the image view straight afterwards, without running the main looper in between. That matters because opening the home starts weather requests, and a late answer could put the server's weather into the header. As long as nothing idles the looper between the two steps, the icon read belongs to the weather just given. The present test has the same order, and I keep it inside the shared check so that no case can get it wrong.

Two literals deserve names now that more cases depend on them. The weather type "0" appears both in the JSON and in the expected icon, and the two must agree for the comparison to mean anything. The city id "01012601" is repeated in openCardHome for the stored city, for the located city and in the saved location, and each new case needs it once more. Named constants keep the sample weather tied to the city that is open. The values stay the same, so the stored data and the opened page are what they were.

There are things I deliberately do not pin down. The sample carries a single forecast entry dated today, so it does not say which entry the header uses when there are several, and weather without sunrise or sunset times is not covered either. I do not know the intended result in those cases well enough to write it as an expectation. Other weather types are left out for a similar reason: the question here is day against night, and clear weather is where that difference is most visible.

What the tests should establish is therefore small and definite. With the sun an hour from rising the icon is the night one; an hour after sunrise and an hour before sunset it is the day one; an hour after sunset it is the night one again; and one open home shows the right icon at each step. The cost is a few more openings of the card home, each including the 600 ms pause that openCardHome already makes, which I accept in return for independent cases. The class comment mentions only the cards, so it should speak of the header icon as well.

@@ -2,6 +2,7 @@
 
 import static com.mivotec.android.weathernchat.foreground.WeatherDetailsTest.settleRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,18 @@
 
 import server.StandInServer;
 
-/** The card home (stored theme 1001) shows the stored city's cards. */
+/**
+ * The card home (stored theme 1001) shows the stored city's cards, and in its header the weather
+ * icon for the part of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardHomeTest {
+    /** The one stored city, which is also the located one. */
+    private static final String CITY_ID = "01012601";
+    /** The weather type of a clear sky, whose icon differs by day and by night. */
+    private static final String CLEAR = "0";
+    private static final long HOUR_MILLIS = 3600000L;
+
     private Application app;
 
     @BeforeClass
@@ -81,15 +91,15 @@
     /** Opens the card home for one stored city (the located one) and returns its page. */
     static CardListFragment openCardHome(Application app) throws InterruptedException {
         CityIdentityInfo city = new CityIdentityInfo();
-        city.setCityId("01012601");
+        city.setCityId(CITY_ID);
         city.setCityName("上海");
         DataLayerService.INSTANCE.getDataService().storeCities(app.getContentResolver(), city);
         // The city was located before (its id and place are kept), as after an earlier start.
-        BaseData.getIns(app).setLocateCityId("01012601");
+        BaseData.getIns(app).setLocateCityId(CITY_ID);
         // Nobody signed in: the server's card settings of a user do not replace the stored ones.
         BaseData.getIns(app).setUserId("");
         SPUtils.INSTANCE.put(app, "location_city_json", "{\"geoLat\":\"31.230\",\"geoLong\":\"121.473\","
-                + "\"cityName\":\"上海\",\"cityCode\":\"01012601\"}");
+                + "\"cityName\":\"上海\",\"cityCode\":\"" + CITY_ID + "\"}");
         if (SPUtils.INSTANCE.getString(app, "card_local_config").isEmpty()) {
             SPUtils.INSTANCE.put(app, "card_local_config", FileUtil.INSTANCE.getDefaultConfigJson(app));
         }
@@ -128,18 +138,64 @@
 
     /** Clear weather whose day has begun but whose sun rises in an hour, as after midnight. */
     static CityWFData beforeSunrise(String cityId) {
+        return clearWeather(cityId, 1, 13);
+    }
+
+    /**
+     * Clear weather with a forecast for today, whose sun rises and sets the given hours from now
+     * (negative hours are past).
+     */
+    private static CityWFData clearWeather(String cityId, int hoursToSunrise, int hoursToSunset) {
         long now = System.currentTimeMillis();
+        long sunrise = now + hoursToSunrise * HOUR_MILLIS;
+        long sunset = now + hoursToSunset * HOUR_MILLIS;
         return GSonUtil.INSTANCE.gSonToBean("{\"mCityId\":\"" + cityId + "\",\"mActual\":{\"actual_temp_curr\":\"3\","
-                + "\"baseWFData\":{\"actual_weather_type\":\"0\"}},\"mForecastBeans\":[{\"forecast_time\":\""
-                + DateUtil.INSTANCE.format(now, "yyyy-MM-dd") + "\",\"forecast_sunrise\":\"" + (now + 3600000L)
-                + "\",\"forecast_sunset\":\"" + (now + 13 * 3600000L) + "\"}]}", CityWFData.class);
+                + "\"baseWFData\":{\"actual_weather_type\":\"" + CLEAR + "\"}},\"mForecastBeans\":[{\"forecast_time\":\""
+                + DateUtil.INSTANCE.format(now, "yyyy-MM-dd") + "\",\"forecast_sunrise\":\"" + sunrise
+                + "\",\"forecast_sunset\":\"" + sunset + "\"}]}", CityWFData.class);
+    }
+
+    /** Gives the header this clear weather and checks that it shows the icon of the night or the day. */
+    private static void assertHeaderIcon(HomeCardFragment home, CityWFData weather, boolean night) {
+        int expected = WeatherResUtil.INSTANCE.getForecastWeatherIconV2(CLEAR, night);
+        // With one icon for day and night the comparison below would prove nothing.
+        assertNotEquals(WeatherResUtil.INSTANCE.getForecastWeatherIconV2(CLEAR, !night), expected);
+        // The looper does not run in between, so no late answer of the server replaces this weather.
+        home.setTopWeather(weather);
+        ImageView icon = home.requireView().findViewById(R.id.ivWeatherHome);
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private HomeCardFragment openHome() throws InterruptedException {
+        return (HomeCardFragment) openCardHome(app).getParentFragment();
     }
 
     @Test
     public void headerShowsTheNightIconBeforeSunrise() throws Exception {
-        HomeCardFragment home = (HomeCardFragment) openCardHome(app).getParentFragment();
-        home.setTopWeather(beforeSunrise("01012601"));
-        ImageView icon = home.requireView().findViewById(R.id.ivWeatherHome);
-        assertEquals(WeatherResUtil.INSTANCE.getForecastWeatherIconV2("0", true), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertHeaderIcon(openHome(), beforeSunrise(CITY_ID), true);
+    }
+
+    @Test
+    public void headerShowsTheDayIconAfterSunrise() throws Exception {
+        assertHeaderIcon(openHome(), clearWeather(CITY_ID, -1, 11), false);
+    }
+
+    @Test
+    public void headerShowsTheDayIconBeforeSunset() throws Exception {
+        assertHeaderIcon(openHome(), clearWeather(CITY_ID, -11, 1), false);
+    }
+
+    @Test
+    public void headerShowsTheNightIconAfterSunset() throws Exception {
+        assertHeaderIcon(openHome(), clearWeather(CITY_ID, -13, -1), true);
+    }
+
+    @Test
+    public void headerIconFollowsTheSunWhileTheHomeStaysOpen() throws Exception {
+        HomeCardFragment home = openHome();
+        assertHeaderIcon(home, beforeSunrise(CITY_ID), true);
+        assertHeaderIcon(home, clearWeather(CITY_ID, -1, 11), false);
+        assertHeaderIcon(home, clearWeather(CITY_ID, -11, 1), false);
+        assertHeaderIcon(home, clearWeather(CITY_ID, -13, -1), true);
     }
 }
